The lawyer page tests leave several paths unchecked. The reviews screen is only filtered to bad reviews. The good filter and the way back to all are never tried, and neither is a lawyer with no reviews. Unfollowing is only driven through the page button, never through the service directly. Nothing checks that the fan count falls back, that a repeated unfollow leaves it at zero rather than negative, or that a missing session is refused for detail and unfollow. The followed-lawyers list is never emptied. Each gap is a place where a regression in the server or the screens would go unnoticed.

The test class drives a lawyer's page, the reviews screen, follow and unfollow, the followed-lawyers list and the team page against the in-process server. Reading through what it checks, the coverage is lopsided. On the reviews screen, `customerReadsALawyersPageAndReviews` seeds three reviews with 5, 1 and 4 stars, asserts the three tab captions and then clicks only `act_lawyer_evaluate_bad`. The good tab and the return to all are never clicked. A server that answered the good filter with every review, or a screen that forgot to reload on the all tab, would pass today.

I want the same test to go on after the bad filter. Clicking `act_lawyer_evaluate_good` should leave "回复及时，很专业" and "不错" and drop "没解决问题". "不错" carries creDttm 1463200000000, newer than 1463000000000, so it should stay ahead of the 5-star text. The captions should still read 全部(3), 好评(2) and 差评(1), since they count the lawyer's reviews and not the filtered rows. Clicking `act_lawyer_evaluate_all` afterwards should bring all three texts back. The waits follow the pattern already used for the bad filter. After the good click the test waits for "没解决问题" to vanish, because it was present in the bad list. After the all click it waits for "没解决问题" to reappear.

Opening the reviews screen is a three-line dance of click, getNextStartedActivity and buildActivity. Since a second test needs it, I pull it into a helper that only opens the screen and does not wait. Waiting inside it would need a condition that holds for every lawyer, and a caption placeholder could satisfy it too early. Each caller therefore waits on the content it expects. Next to it goes a small helper that returns `texts` of an activity's decor view. I name it `screenTexts` rather than anything shorter, because the first test already has a local `List<String> shown`. A method of that name would still compile, but it would read badly.

The second reviews case is a lawyer without any. L0003 gets no evaluation in `start`, and the existing follow test opens his page through `lawyerPage`, so his page loads. I seed one review for L0001 with a distinctive text. L0003's page should then show "0" for `act_lawyer_evaluate_num`, and his reviews screen should read 全部(0), 好评(0) and 差评(0) without that foreign text anywhere. This guards the same thing the team test guards with "不算团队的": reviews are counted per lawyer.

Follow and unfollow are next. `customerFollowsAndUnfollowsALawyer` checks the fan count after following, but the attention status only after unfollowing, where it must be 0. After unfollowing, the fan count is not checked at all. I add the missing half of each pair. After following, `detail("L0003").result.getAttentionStatus()` should be 1. After unfollowing, `getFansCount()` should be 0 again. Otherwise the server could add fans and never take them away, while the icon and the watch set still look right.

The service-level side is thinner still. `AttentionLawyerService` is only ever constructed with `true` in this class. Unfollowing through the service, and refusing an unfollow without a session, are untested. I add a helper that builds a `LawyerAttendRequest` with the saved session and runs the service with a given flag. It mirrors `detail`, and the existing tests already cast the result to `NullResult` this way. The new test goes follow, unfollow, unfollow again. For L0003 that should give fans 1 and status 1, then fans 0, status 0 and an empty watch set, then still fans 0 after the second unfollow. A count computed by decrementing without a guard would show -1 there.

I keep the inline construction in `unknownLawyersAndMissingSessionsAreRefused` as it is. That test deliberately sends a request with no session first and then the same request with one, and the helper always supplies the session. To that test I add two refusals. A `LawyerDetailRequest` without a sessionID should come back with code "401", as the attend call already does. An unfollow request without a session should also give "401" and leave C0001's single watch entry in place. I assert the size stays 1, so a refused call cannot quietly remove the follow.

The list of followed lawyers gets two things. First, `customerListsFollowedLawyersAndSwipesOneAway` stops after one swipe with one row left. It checks `attends_empty_layout` only as GONE while rows exist and never as VISIBLE. I extend it to swipe the last row away too. Then the watch set for C0001 must be empty, the rows of `search_lawyer_name_tv` must be empty, and the empty layout must be VISIBLE. That path is the one a customer sees after unfollowing everybody.

Swiping twice means finding the 取消关注 button twice. Today that is done inline: build a fresh row with `getView(0, null, lv)`, loop over `all(row)`, keep a possibly null reference and call `performClick` on it. If the label ever changed, that null would surface as a NullPointerException with no explanation. I move the search into a helper that finds the ListView on the activity anew each time. The adapter after a reload is then the one actually on screen. The helper throws an AssertionError that names the row when no 取消关注 button exists. It returns the first match instead of the last, and a row has a single such button, so the click is the same.

The home-screen navigation to the followed list goes into a helper of its own, because a second test needs it. That test follows L0003 and then L0001 through the service rather than seeding `state.watches` with a LinkedHashSet. It expects the list to read 王明 before 张华. The existing test already pins "last followed first" using seeded data. This one confirms that follows recorded by the server itself come out newest first, which is what a real customer produces.

The team page gets one more check. The follow test asserts that the platform lawyer's page hides the right button. The team page has its own activity and its own navigation bar, and nothing asserts the same there. `bar(team).rightBtn` should be GONE as well, since a team cannot be followed.

I considered a new test class for the service-only cases. They share `savedSession`, `detail` and the per-test server from `start`, though, and splitting them out would duplicate that setup for no gain. The header comment at the top of the file describes what the tests do. I extend it to say that the service is used both to follow and to unfollow, and that the reviews screen is always reached from a lawyer's page with all three filters exercised.

Nothing existing is loosened. Every current assertion stays. The inline swipe code and navigation are replaced by helpers doing the same steps, and the one waiting line in the first test now goes through the new text helper with an identical condition. The new expectations are 1 and 0 for status and fans, "401" for both sessionless calls, the unchanged tab captions under the good filter, and the VISIBLE empty view. Together they pin down the behaviour a customer relies on.

@@ -4,8 +4,10 @@
  * runs FindLawyerTest.startAsCustomer on its state. Tests seed expertise, cases, evaluations,
  * orders and watches, then open screens and read them by view id or with texts(), which collects
  * every text, list rows included. Some checks call the service classes directly through detail()
- * and AttentionLawyerService, bypassing the UI. Follow state is checked both by the button's icon
- * and by state.watches keyed by customer id.
+ * and AttentionLawyerService, bypassing the UI, both to follow and to unfollow. Follow state is
+ * checked both by the button's icon and by state.watches keyed by customer id. The reviews screen
+ * is always reached from a lawyer's page, the way a customer reaches it, and each of its three
+ * filters is exercised.
  */
 package cn.solriren.lawyer;
 
@@ -115,6 +117,30 @@
 
     private static NavigationBar bar(Activity a) {
         return find(a.getWindow().getDecorView(), NavigationBar.class);
+    }
+
+    /**
+     * Taps the review count on the lawyer's page and builds the reviews screen it starts. Callers
+     * wait for the content they expect, since the reviews arrive from the server afterwards.
+     */
+    private static LawyerEvaluateActivity reviewsOf(LawyerActivity page) {
+        page.findViewById(R.id.act_lawyer_evaluate).performClick();
+        Intent it = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(LawyerEvaluateActivity.class, it).setup().get();
+    }
+
+    /** Every text on the activity's screen, list rows included. */
+    private static List<String> screenTexts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** My followed lawyers, opened from the mine tab of the home screen. */
+    private static NearbyLawyerActivity myFollowedLawyers() {
+        HomeActivity home = FindLawyerTest.home();
+        home.findViewById(R.id.mine_rb).performClick();
+        Harness.waitFor(() -> home.findViewById(R.id.ft_mine_customer_attention) != null);
+        home.findViewById(R.id.ft_mine_customer_attention).performClick();
+        return next(home, NearbyLawyerActivity.class);
     }
 
     @Test
@@ -152,10 +178,8 @@
         // without times must all appear somewhere on the page.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("婚姻家庭", "劳动纠纷", "离婚财产分割案", "2015-03-01 - 2015-09-30")));
 
-        page.findViewById(R.id.act_lawyer_evaluate).performClick();
-        Intent it = shadowOf(page).getNextStartedActivity();
-        LawyerEvaluateActivity reviews = Robolectric.buildActivity(LawyerEvaluateActivity.class, it).setup().get();
-        Harness.waitFor(() -> texts(reviews.getWindow().getDecorView()).contains("不错"));
+        LawyerEvaluateActivity reviews = reviewsOf(page);
+        Harness.waitFor(() -> screenTexts(reviews).contains("不错"));
         // The three reviews split into 5 and 4 stars counted as good and 1 star counted as bad.
         assertEquals("全部(3)", text(reviews, R.id.act_lawyer_evaluate_all));
         assertEquals("好评(2)", text(reviews, R.id.act_lawyer_evaluate_good));
@@ -173,6 +197,37 @@
         List<String> bad = texts(reviews.getWindow().getDecorView());
         assertTrue(bad.contains("没解决问题"));
         assertFalse(bad.contains("回复及时，很专业"));
+
+        // Filtering to good reviews brings back the 5- and 4-star ones and drops the 1-star one.
+        reviews.findViewById(R.id.act_lawyer_evaluate_good).performClick();
+        Harness.waitFor(() -> !screenTexts(reviews).contains("没解决问题"));
+        List<String> good = screenTexts(reviews);
+        assertTrue(good.toString(), good.containsAll(Arrays.asList("回复及时，很专业", "不错")));
+        assertTrue("newest first among good", good.indexOf("不错") < good.indexOf("回复及时，很专业"));
+        // The tab captions count the lawyer's reviews, not the rows the filter leaves.
+        assertEquals("全部(3)", text(reviews, R.id.act_lawyer_evaluate_all));
+        assertEquals("好评(2)", text(reviews, R.id.act_lawyer_evaluate_good));
+        assertEquals("差评(1)", text(reviews, R.id.act_lawyer_evaluate_bad));
+
+        // Going back to all shows every review again.
+        reviews.findViewById(R.id.act_lawyer_evaluate_all).performClick();
+        Harness.waitFor(() -> screenTexts(reviews).contains("没解决问题"));
+        List<String> again = screenTexts(reviews);
+        assertTrue(again.toString(), again.containsAll(Arrays.asList("回复及时，很专业", "没解决问题", "不错")));
+    }
+
+    @Test
+    public void aLawyerWithoutReviewsShowsEmptyCounts() {
+        // Only L0001 is reviewed, so nothing may show up for L0003.
+        review("L0001", 5, "别人的评价", 1463000000000L);
+        LawyerActivity page = lawyerPage("L0003");
+        assertEquals("0", text(page, R.id.act_lawyer_evaluate_num));
+
+        LawyerEvaluateActivity reviews = reviewsOf(page);
+        Harness.waitFor(() -> "全部(0)".equals(text(reviews, R.id.act_lawyer_evaluate_all)));
+        assertEquals("好评(0)", text(reviews, R.id.act_lawyer_evaluate_good));
+        assertEquals("差评(0)", text(reviews, R.id.act_lawyer_evaluate_bad));
+        assertFalse(screenTexts(reviews).contains("别人的评价"));
     }
 
     @Test
@@ -189,12 +244,15 @@
         LawyerActivity again = lawyerPage("L0003");
         assertEquals(R.mipmap.ic_attend_prs, icon(bar(again).rightBtn));
         assertEquals(1, detail("L0003").result.getFansCount());
+        assertEquals(1, detail("L0003").result.getAttentionStatus());
         // Clicking the first page's button again unfollows: the set empties and the attention
         // status returns to 0.
         follow.performClick();
         Harness.waitFor(() -> icon(follow) == R.mipmap.ic_attend_nor);
         assertTrue(state.watches.get("C0001").isEmpty());
         assertEquals(0, detail("L0003").result.getAttentionStatus());
+        // The fan counted by the follow is taken away again.
+        assertEquals(0, detail("L0003").result.getFansCount());
 
         // A platform lawyer is shown as a team: no follow button.
         LawyerActivity platform = lawyerPage("L0002");
@@ -207,28 +265,25 @@
         // The LinkedHashSet keeps L0001 before L0003, and the list is expected in the reverse
         // order.
         state.watches.put("C0001", new java.util.LinkedHashSet<>(Arrays.asList("L0001", "L0003")));
-        HomeActivity home = FindLawyerTest.home();
-        home.findViewById(R.id.mine_rb).performClick();
-        Harness.waitFor(() -> home.findViewById(R.id.ft_mine_customer_attention) != null);
-        home.findViewById(R.id.ft_mine_customer_attention).performClick();
-        NearbyLawyerActivity mine = next(home, NearbyLawyerActivity.class);
+        NearbyLawyerActivity mine = myFollowedLawyers();
         Harness.waitFor(() -> FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv).size() == 2);
         assertEquals("last followed first", Arrays.asList("张华", "王明"), FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv));
         assertEquals(View.GONE, mine.findViewById(R.id.attends_empty_layout).getVisibility());
 
         // Swipe the first row and tap 取消关注.
-        ListView lv = find(mine.getWindow().getDecorView(), ListView.class);
-        // getView with no convert view builds a fresh row, and the unfollow button is found by its
-        // label.
-        View row = lv.getAdapter().getView(0, null, lv);
-        TextView unfollow = null;
-        for (TextView tv : all(row)) if (tv.getText().toString().equals("取消关注")) unfollow = tv;
-        unfollow.performClick();
+        unfollowButton(mine, 0).performClick();
         Harness.waitFor(() -> FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv).size() == 1);
         // Unfollowing the first row removes L0003, the later follow, leaving only L0001 in state
         // and on screen.
         assertEquals(Collections.singletonList("L0001"), new ArrayList<>(state.watches.get("C0001")));
         assertEquals(Arrays.asList("王明"), FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv));
+
+        // Unfollowing the one lawyer left empties both the set and the list, and the empty view
+        // takes the list's place.
+        unfollowButton(mine, 0).performClick();
+        Harness.waitFor(() -> FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv).isEmpty());
+        assertTrue(state.watches.get("C0001").isEmpty());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.attends_empty_layout).getVisibility());
     }
 
     private static List<TextView> all(View v) {
@@ -240,6 +295,18 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) res.addAll(all(((ViewGroup) v).getChildAt(i)));
         }
         return res;
+    }
+
+    /**
+     * The 取消关注 button of the row at position, in the list currently on the activity's screen.
+     */
+    private static TextView unfollowButton(Activity a, int position) {
+        ListView lv = find(a.getWindow().getDecorView(), ListView.class);
+        // getView with no convert view builds a fresh row, and the unfollow button is found by its
+        // label.
+        View row = lv.getAdapter().getView(position, null, lv);
+        for (TextView tv : all(row)) if (tv.getText().toString().equals("取消关注")) return tv;
+        throw new AssertionError("no 取消关注 on row " + position);
     }
 
     @Test
@@ -257,6 +324,8 @@
         assertEquals("2", text(team, R.id.act_lawyer_evaluate_num));
         assertEquals("0", text(team, R.id.act_lawyer_receive_order_num));
         assertEquals(4.5f, ((android.widget.RatingBar) team.findViewById(R.id.act_lawyer_evaluate_rb)).getRating(), 0.01f);
+        // A team cannot be followed, so its page has no follow button either.
+        assertEquals(View.GONE, bar(team).rightBtn.getVisibility());
     }
 
     /**
@@ -268,6 +337,42 @@
         req.sessionID = savedSession();
         req.lawyerId = lawyerId;
         return (LawyerDetailWrapper) new LawyerDetailServer().doExecute(req);
+    }
+
+    /** Follows (on) or unfollows the lawyer through the service directly, with the saved session. */
+    private static NullResult attend(String lawyerId, boolean on) {
+        LawyerAttendRequest req = new LawyerAttendRequest();
+        req.sessionID = savedSession();
+        req.lawyerId = lawyerId;
+        return (NullResult) new AttentionLawyerService(on).doExecute(req);
+    }
+
+    @Test
+    public void unfollowingThroughTheServiceDropsTheFan() {
+        assertTrue(attend("L0003", true).status);
+        assertEquals(1, detail("L0003").result.getAttentionStatus());
+        assertEquals(1, detail("L0003").result.getFansCount());
+
+        assertTrue(attend("L0003", false).status);
+        assertTrue(state.watches.get("C0001").isEmpty());
+        assertEquals(0, detail("L0003").result.getAttentionStatus());
+        assertEquals(0, detail("L0003").result.getFansCount());
+
+        // Unfollowing a lawyer who is no longer followed still succeeds, and the count stays at 0
+        // instead of going below it.
+        assertTrue("unfollowing twice", attend("L0003", false).status);
+        assertEquals(0, detail("L0003").result.getFansCount());
+    }
+
+    @Test
+    public void lawyersFollowedThroughTheServiceListNewestFirst() {
+        // L0003 is followed before L0001, so 王明 (L0001) must come before 张华 (L0003).
+        assertTrue(attend("L0003", true).status);
+        assertTrue(attend("L0001", true).status);
+        NearbyLawyerActivity mine = myFollowedLawyers();
+        Harness.waitFor(() -> FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv).size() == 2);
+        assertEquals("last followed first", Arrays.asList("王明", "张华"), FindLawyerTest.rows(mine, R.id.search_lawyer_name_tv));
+        assertEquals(View.GONE, mine.findViewById(R.id.attends_empty_layout).getVisibility());
     }
 
     @Test
@@ -287,5 +392,15 @@
         assertTrue("following twice keeps one follow", ((NullResult) new AttentionLawyerService(true).doExecute(req)).status);
         assertEquals(1, state.watches.get("C0001").size());
         assertEquals(1, detail("L0001").result.getFansCount());
+
+        // Without a sessionID the detail call is refused with 401 as well.
+        LawyerDetailRequest bare = new LawyerDetailRequest();
+        bare.lawyerId = "L0001";
+        assertEquals("401", ((LawyerDetailWrapper) new LawyerDetailServer().doExecute(bare)).code);
+        // So is an unfollow without a sessionID, and the follow made above stays in place.
+        LawyerAttendRequest off = new LawyerAttendRequest();
+        off.lawyerId = "L0001";
+        assertEquals("401", ((NullResult) new AttentionLawyerService(false).doExecute(off)).code);
+        assertEquals(1, state.watches.get("C0001").size());
     }
 }
